The market screen always starts on the 沪深 tab, and other code has no way to open it on another market or to switch it later. A shortcut to 港股, for instance, can only drop the user on the first page. Let callers name the market the screen first opens on, and switch an existing screen to a market at any time, even before its views exist or while they are gone. The page a user was on must still come back after the screen is recreated. An unknown market changes nothing, and plain construction keeps working as today.

The screen holds five labels in tabTitles, and its pager setup ends by handing the pager and those labels to the tab strip with setViewPager. Nothing after that call picks a page, so a fresh pager sits at position 0, which is 沪深. The fields are private and there is no argument or method that expresses a choice of market. Other code that wants 港股 on screen would have to find the pager inside this fragment's layout and know that the label stands third.

The first question is how a caller names a market. The labels themselves are a poor key: they are display text, and a reworded tab would break every caller. A bare position is no better, because the order of tabTitles decides it, and a reordering would send callers to the wrong page without any error. I therefore give each market a short string key of its own and keep a private array of keys in the same order as the labels. The comment on tabTitles already explains what its order controls, so it is the right place to say that the keys have to follow it.

There are two moments at which a caller wants to choose. One is creation, where the usual answer for a fragment is a static factory that puts the choice into the arguments bundle, because the platform keeps that bundle when it rebuilds the fragment through its no-argument constructor. A constructor parameter would be lost in that case. The plain constructor has to stay public and meaningful anyway: an existing test builds the screen with new QuoteListFragment(), and that must compile and behave as it does now.

The other moment is later, when the screen already exists. For that I want an instance method that takes the same key. The awkward part is that a fragment object can outlive its views: onDestroyView clears the lookup cache precisely because the hierarchy is gone while the object may remain. A request that arrives then cannot touch a pager, and dropping it would make the method unreliable in a way the caller cannot detect. So the request has to be remembered and carried out when a pager exists again.

The obvious place to carry it out is the end of onViewCreated, just after initViewPager. That is too early. The support library restores saved view state after onViewCreated, and ViewPager's saved state includes its current page. If the user was on 美股, the views went away, and a caller then asked for 港股, selecting position 2 in onViewCreated would be undone a moment later by the restored position 3. The callback that runs after restoration is onViewStateRestored, and it runs whether or not there was any state to restore, so that is where I apply the request.

This gives a simple rule for readiness: the pager can take a page immediately from onViewStateRestored until onDestroyView. A boolean records it. I prefer that to testing whether getView returns something, because the view already exists between onViewCreated and the restoration step, which is exactly the window in which a direct selection can be overwritten. A request in that window simply stays pending and is applied shortly afterwards.

The restored page and the opening market must not fight either. If the arguments were read every time views are built, a user who opened on 港股 and swiped to 股指 would be thrown back to 港股 after each rebuild. So the argument is read only in onCreate, and only when there is no saved state. When the views are rebuilt for the same object, onCreate does not run again, nothing is pending, and the pager's own restored page stands. After a process restart the saved state is present, the argument is skipped, and the restored page stands again.

One gap remains in that scheme: a request still pending when the process is killed. Its only home would be a field, and the new object would start without it. I write the pending key to the saved state when there is one and read it back in onCreate. This also covers an opening market that was never shown because the views were never built: it is still pending at that point, so it is saved as such and not forgotten because the arguments are skipped.

A caller may also construct the screen and ask for a market before the fragment is attached, so before onCreate. That request is the most recent wish and should beat the opening market, so onCreate leaves an already pending key alone. Between two later requests the last one wins, since the field holds a single key.

Take the opening market "hk" as an example. Under the present lines there is no way to state it, and the screen shows position 0. Under the new ones onCreate finds no saved state and sets the pending key to "hk"; onViewStateRestored looks it up among the five keys, gets position 2, and selects it, which is the 港股 page. With plain construction there are no arguments, the pending key is null, the lookup gives -1, and the pager is not touched, so the screen still starts on 沪深.

Take a key that has no tab, such as "bond". A switch request with it returns false before any field is written, so neither the page nor an earlier pending request is disturbed. As an opening market it reaches the lookup in onViewStateRestored, yields -1, and is cleared, which leaves the first page. I considered throwing, but a key may well come from a link or a message, and a market screen on its default page is a better result than a crash. The boolean lets a caller that cares react.

The selection itself goes through the pager and not the tab strip. By the time it runs, the strip is attached through setViewPager, which registers it for page changes, so the highlighted label moves with the page. Selecting before that attachment would risk a strip that misses the change. I pass false for smooth scrolling: a caller asking for 股指 wants that page, not an animation across the three between it and the first one, and on first display there is nothing to animate from.

The EventBus registration is not a suitable carrier for these requests, even though the class already uses it. The fragment unregisters in onInvisible, so a posted request would be lost whenever the screen is hidden, which is the very case in which another screen would want to prepare it. A direct method call works in both states and needs no new event type. Visibility handling therefore stays as it is, and the new saving callback merely sits next to it.

Tests should pin down the cases where the order of callbacks matters: opening on "hk" selects position 2; a swipe after that survives recreation; a request made after the views are destroyed beats the restored page; a pending request survives a save and restore; an unknown key returns false and moves nothing. One more check is cheap and valuable: every key should select the page carrying its label, since the parallel order of the two arrays is the one thing the compiler cannot verify. I still have to check that NBLazyFragment leaves onCreate, onSaveInstanceState and onViewStateRestored open to overriding, which is probably so given that it leaves onViewCreated and onDestroyView open.

@@ -4,6 +4,8 @@
  * cached lookup, which onDestroyView clears. The fragment registers with EventBus only while it is
  * visible. An enabled DefaultToggleState event makes the header dispatch its resume. hideLoading
  * posts that same event, so it reaches this fragment's own handler when the fragment is visible.
+ * Callers can ask for a market by key. Such a request waits in pendingMarket until the pager has
+ * been set up and has restored its saved page, so that the restored page cannot undo it.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist;
 
@@ -34,13 +36,41 @@
   extends NBLazyFragment<LazyPresenter<?, ?>>
   implements HeadlineView
 {
+  // Keys of the markets a caller can ask for, independent of the tab labels and their order
+  public static final String MARKET_HS = "hs";
+  public static final String MARKET_SECTOR = "sector";
+  public static final String MARKET_HK = "hk";
+  public static final String MARKET_US = "us";
+  public static final String MARKET_INDEX = "index";
+  private static final String ARG_MARKET = "market";
+  private static final String STATE_PENDING_MARKET = "pending_market";
+  
   private HeadlineHeaderFragment barDelegate;
   private HashMap viewCache;
+  // The market asked for but not yet shown, or null when there is none
+  private String pendingMarket;
+  // True from onViewStateRestored to onDestroyView, while the pager can change page at once
+  private boolean pagerReady;
   /**
    * The order sets both the pager pages and the tab labels, and the length sets the offscreen
-   * limit.
+   * limit. marketKeys has to list its keys in the same order.
    */
   private final String[] tabTitles = { "沪深", "板块", "港股", "美股", "股指" };
+  private final String[] marketKeys = { MARKET_HS, MARKET_SECTOR, MARKET_HK, MARKET_US, MARKET_INDEX };
+  
+  /**
+   * Creates the screen so that it first opens on the given market. A key that is null or unknown
+   * opens the first tab, as the plain constructor does.
+   */
+  @NotNull
+  public static QuoteListFragment newInstance(@Nullable String market)
+  {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_MARKET, market);
+    QuoteListFragment fragment = new QuoteListFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
   
   private final void initHeader()
   {
@@ -64,10 +94,51 @@
     ((SlidingTabLayout)_$_findCachedViewById(R.id.tab_layout)).setViewPager((ViewPager)_$_findCachedViewById(R.id.view_pager), this.tabTitles);
   }
   
+  // Position of the market's tab, or -1 for a key that has none
+  private final int indexOfMarket(String market)
+  {
+    for (int i = 0; i < this.marketKeys.length; i++) {
+      if (this.marketKeys[i].equals(market)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  private final void applyPendingMarket()
+  {
+    int index = indexOfMarket(this.pendingMarket);
+    this.pendingMarket = null;
+    if (index >= 0)
+    {
+      ViewPager viewPager = (ViewPager)_$_findCachedViewById(R.id.view_pager);
+      // The tab strip is attached to the pager by now, so it follows this call.
+      viewPager.setCurrentItem(index, false);
+    }
+  }
+  
   @Override
   protected int getLayoutId()
   {
     return R.layout.fragment_quote_list_main;
+  }
+  
+  /**
+   * Switches to the tab of the given market. While the pager is not ready the request is kept and
+   * carried out once it is; a later request replaces an earlier one.
+   *
+   * @return false, with nothing changed, when the key has no tab
+   */
+  public final boolean showMarket(@Nullable String market)
+  {
+    if (indexOfMarket(market) < 0) {
+      return false;
+    }
+    this.pendingMarket = market;
+    if (this.pagerReady) {
+      applyPendingMarket();
+    }
+    return true;
   }
   
   // Looks up a view by id once and caches it, including misses
@@ -96,6 +167,22 @@
   }
   
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // A showMarket call made before this point outranks the opening market.
+    if (this.pendingMarket != null) {
+      return;
+    }
+    // The opening market counts only on a first start; later the pager restores its own page.
+    if (savedInstanceState != null) {
+      this.pendingMarket = savedInstanceState.getString(STATE_PENDING_MARKET);
+    } else if (getArguments() != null) {
+      this.pendingMarket = getArguments().getString(ARG_MARKET);
+    }
+  }
+  
+  @Override
   protected void onVisible()
   {
     super.onVisible();
@@ -113,6 +200,15 @@
   }
   
   @Override
+  public void onSaveInstanceState(@NotNull Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.pendingMarket != null) {
+      outState.putString(STATE_PENDING_MARKET, this.pendingMarket);
+    }
+  }
+  
+  @Override
   public void hideLoading()
   {
     // Reaches onRefreshEvent below when this fragment is registered, that is, while it is visible.
@@ -130,6 +226,7 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    this.pagerReady = false;
     // Clearing stops later lookups from returning views of the destroyed hierarchy.
     clearViewCache();
   }
@@ -140,6 +237,15 @@
     super.onViewCreated(view, savedInstanceState);
     initHeader();
     initViewPager();
+  }
+  
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState)
+  {
+    super.onViewStateRestored(savedInstanceState);
+    // The pager has its restored page by now, so a market selected here stays selected.
+    this.pagerReady = true;
+    applyPendingMarket();
   }
   
   @Subscribe
